The four preview composables for the missions list call `MissionsList` with a run of bare literals at the end: booleans, an empty string and an empty lambda. A reader cannot tell from the call which boolean controls the footer, the actions or the loading state, and has to count positions against the signature. Two booleans that swap places would still compile and quietly preview the wrong state. Make each of these calls say what those trailing values mean. What each preview renders must stay exactly as it is, and the signature of `MissionsList` must not change.

All four previews end their `MissionsList` call in the same way. After `selectedTab`, `filterOptions` and `mockMissions` come a boolean, `listState`, `""`, `{}` and another boolean, and two of the previews add one more boolean after that. Everything is passed by position. The variables explain themselves, but the literals do not: `false`, `""`, `{}` and `true` say nothing about which parameter they fill.

This matters most in the previews, because the literals are what tells the loading preview from the empty-state one. The loading preview ends in `true, true`, and the other preview with a sixth trailing value ends in `true, false`. The only way to learn that the last value is the loading flag, and that the one before it is the actions flag, is to open the declaration and count. The compiler is no help with a mix-up, since the footer, actions and loading flags are all plain booleans.

Kotlin already has the idiom for this, which is named arguments. I name every argument from the footer flag onwards: `showFooter`, `listState`, `searchQuery`, `onClick`, `showActions` and, where it is passed, `isLoading`. The names have to match the parameter names of `MissionsList` exactly. A wrong one is a compile error and not a silent change, so the compiler checks the part of this work that is easiest to get wrong.

I considered naming only the literals and leaving `listState` bare between them. Newer Kotlin versions accept a positional argument after a named one if it sits in its own position, but that mixture is harder to read and depends on the language version. Naming everything from the first opaque value to the end is simpler and works everywhere. On the other side, I leave `selectedTab`, `filterOptions` and `mockMissions` positional. Their variable names already describe them, so naming them would lengthen each call without making it clearer. A shared helper for the previews would also remove the repetition, but it would hide the differing flags one level further away, and those flags are the thing I want a reader to see.

Take the loading preview as an example. Its trailing values today are `false`, `listState`, `""`, `{}`, `true`, `true`. With names they become `showFooter = false`, `listState = listState`, `searchQuery = ""`, `onClick = {}`, `showActions = true`, `isLoading = true`. The same values reach the same parameters, so the preview still renders the loading state, but now the call says so itself.

The last preview shows the risk better. Its trailing values are `true`, `listState`, `""`, `{}`, `true`, `false`, which means the footer is on, the actions are on and loading is off. If someone reverses the final two, the call ends in `false, true`. That compiles, and it turns an empty-state preview into a loading preview with the actions off. Once the call reads `showActions = true, isLoading = false`, reversing those two lines changes nothing, because each value is bound by name.

There is little room for a change in behaviour. The arguments stay in their present order, so they are also evaluated in that order. The first two previews pass no loading flag today and rely on its default, and I keep it that way, because spelling out the default would add a setting that those previews do not currently state. The empty lambda still takes its type from the parameter it is passed to, so `onClick = {}` needs no explicit parameter. The one lasting cost is that renaming any of these parameters now means updating the previews too, which an IDE rename does by itself.

I see nothing here that calls for a new unit test, since no logic changes. A successful compile shows that every name exists on `MissionsList` and that no argument is missing or given twice. Beyond that, a reviewer should compare the values pairwise: the footer flag is `false` in the first three previews and `true` in the last, the actions flag is `true` in all four, and the loading flag is `true` only in the loading preview. If snapshot tests cover these previews, which I would still have to check, their images should stay identical.

@@ -339,11 +339,11 @@
             selectedTab,
             filterOptions,
             mockMissions,
-            false,
-            listState,
-            "",
-            {},
-            true
+            showFooter = false,
+            listState = listState,
+            searchQuery = "",
+            onClick = {},
+            showActions = true
         )
     }
 }
@@ -380,11 +380,11 @@
             selectedTab,
             filterOptions,
             mockMissions,
-            false,
-            listState,
-            "",
-            {},
-            true
+            showFooter = false,
+            listState = listState,
+            searchQuery = "",
+            onClick = {},
+            showActions = true
         )
     }
 }
@@ -421,12 +421,12 @@
             selectedTab,
             filterOptions,
             mockMissions,
-            false,
-            listState,
-            "",
-            {},
-            true,
-            true
+            showFooter = false,
+            listState = listState,
+            searchQuery = "",
+            onClick = {},
+            showActions = true,
+            isLoading = true
         )
     }
 }
@@ -463,12 +463,12 @@
             selectedTab,
             filterOptions,
             mockMissions,
-            true,
-            listState,
-            "",
-            {},
-            true,
-            false
-        )
-    }
-}
+            showFooter = true,
+            listState = listState,
+            searchQuery = "",
+            onClick = {},
+            showActions = true,
+            isLoading = false
+        )
+    }
+}
